The category picker forgets the user's choice whenever its view is recreated, for example on rotation. If the user picked 隐藏, the new view comes up with the layout's initial label and check icons, and the choice is lost. The picker should keep the last chosen category in its saved view state. After a restore it should show the matching label and icon with the panel closed, and pass the category code to the registered callback again, including when the callback is registered only after the restore. A picker nobody has touched must behave as it does today, with no extra callback.

Each option's click listener does all of its work inline. It sets the visibility of the two check icons, hides `csl_category_select`, writes the header text and calls `marketCategorySelect` with the code. After that, the choice exists only as icon visibility and label text in the child views. No field records which `CategoryType` is active, so there is nothing to hand to Android when it asks the view for its state. Views do not save visibility by default, and a plain `TextView` saves its text only when told to, so a recreated picker falls back to what the layout XML says.

Take a user who taps the special option and then rotates the device. Under the present lines the tap sets the label to 隐藏 and sends 1000001, but after the rotation the label and icons are back at their inflated values and nothing is sent. Under the new lines the saved state holds 1000001. On restore the picker sets the label to 隐藏, shows the special icon, hides the other one and sends 1000001 again. A user who never taps an option gets the same result before and after the change: the inflated look and no callback.

The first step is to have a single place that applies a choice. I move the two listener bodies into `selectCategory`, which records the category in `selectedCategory`, updates the icons, closes the panel, sets the label and only then notifies. That keeps the present order, where the UI already reflects the choice when the callback runs. Restoring can then go through the same path as a tap, so the restored picture cannot drift from the tapped one. Without this step I would need a third copy of the visibility lines.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the integer code. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of code for one integer. I store `type` rather than the enum's ordinal because the code is already the value that `CategoryType` exposes, and reordering the enum would not change it. Freezing the header text in the layout would bring back the label but neither the icons nor the code, so it is only a partial fix.

Restoring the look alone would be worse than the present behaviour. `BlindBoxMarketFragment` implements the callback and probably loads its list from the code it receives, so a header saying 隐藏 above an unfiltered list would mislead the user. That is why the restored choice is reported through the existing callback. It needs no new call from the fragment, but it is a visible difference: the callback can now run without a tap. If the same fragment instance gets its view back with its own filter still in memory, this probably costs one repeated load, which I accept in exchange for a label and list that agree.

Timing matters here. If the listener is registered before the state is restored, the safe call inside `selectCategory` reaches it straight away. If it comes later, that call does nothing, so `restoredChoicePending` remembers the debt and `setMarketCategorySelectCallback` pays it once. It sends the code of `selectedCategory` at that moment, not a separately stored one, so a tap made between restore and registration wins and the listener hears what the header shows. Without a restore, a tap made with no listener is still not reported on registration, as today.

`selectedCategory` starts as null instead of `ALL`. A default of `ALL` would make every untouched picker save a choice and send 0 after a rotation, which is a callback nobody asked for. With null, `onSaveInstanceState` returns the plain superclass state, and the restore side recognises anything that is not a `Bundle` and passes it straight up. A user who explicitly picks 全部 does get it restored and reported as 0, like any other choice.

Two smaller cases remain. If the saved code matches no `CategoryType`, for example because the app was updated in between, the restore returns after handling the superclass state and leaves the inflated look alone. Android also saves state only for views that have an id. The binding class holds the picker under the name `mcsCategorySelect`, so the market screen gives it one.

Tests should pin down a round trip for both categories: tap, save, restore into a new instance, then check the label, both icons, the closed panel and the code received. I would run it with the callback registered before the restore and again with it registered after, expecting exactly one call each time, and a second registration should not repeat it. A picker that was never tapped should send nothing after a round trip.

@@ -8,6 +8,8 @@
 package com.lorrizo.buddy.feature.sellcard.layout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,28 @@
 
     /**
      * Stays null until setMarketCategorySelectCallback runs; the selection handlers use a safe
-     * call, so taps without a listener only update the UI and the choice is not reported later.
+     * call, so taps without a listener only update the UI and the choice is not reported later,
+     * unless a restored choice is still waiting for the listener.
      */
     private var marketCategorySelectCallback: MarketCategorySelectCallback? = null
 
+    // Null until an option is chosen, so an untouched picker saves and restores no choice.
+    private var selectedCategory: CategoryType? = null
+
+    // True when a choice was restored before any listener was registered.
+    private var restoredChoicePending = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CATEGORY_TYPE = "category_type"
+    }
+
     fun setMarketCategorySelectCallback(marketCategorySelectCallback: MarketCategorySelectCallback) {
         this.marketCategorySelectCallback = marketCategorySelectCallback
+        if (restoredChoicePending) {
+            restoredChoicePending = false
+            selectedCategory?.let { marketCategorySelectCallback.marketCategorySelect(it.type) }
+        }
     }
 
     /**
@@ -57,6 +75,42 @@
         init()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val category = selectedCategory ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CATEGORY_TYPE, category.type)
+        }
+    }
+
+    /**
+     * Applies a saved choice like a tap, so the callback hears about it again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val type = state.getInt(STATE_CATEGORY_TYPE)
+        val category = CategoryType.values().firstOrNull { it.type == type } ?: return
+        restoredChoicePending = marketCategorySelectCallback == null
+        selectCategory(category)
+    }
+
+    private fun selectCategory(category: CategoryType) {
+        selectedCategory = category
+        val isAll = category == CategoryType.ALL
+        findViewById<ImageView>(R.id.iv_category_select_all_icon)?.visibility =
+            if (isAll) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_category_select_special_icon)?.visibility =
+            if (isAll) View.INVISIBLE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.csl_category_select)?.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_category_select_text)?.text = if (isAll) "全部" else "隐藏"
+        marketCategorySelectCallback?.marketCategorySelect(category.type)
+    }
+
     private fun init() {
         // The panel is looked up again on every tap; any state other than VISIBLE, including GONE,
         // counts as hidden and becomes VISIBLE.
@@ -71,18 +125,10 @@
         // Each option shows only its own icon and closes the panel before notifying, so the UI
         // already reflects the choice when the callback runs.
         findViewById<TextView>(R.id.tv_category_select_all_text)?.setOnClickListener {
-            findViewById<ImageView>(R.id.iv_category_select_all_icon)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_category_select_special_icon)?.visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.csl_category_select)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_category_select_text)?.text = "全部"
-            marketCategorySelectCallback?.marketCategorySelect(CategoryType.ALL.type)
+            selectCategory(CategoryType.ALL)
         }
         findViewById<TextView>(R.id.tv_category_select_special_text)?.setOnClickListener {
-            findViewById<ImageView>(R.id.iv_category_select_all_icon)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_category_select_special_icon)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.csl_category_select)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_category_select_text)?.text = "隐藏"
-            marketCategorySelectCallback?.marketCategorySelect(CategoryType.SPECIAL.type)
+            selectCategory(CategoryType.SPECIAL)
         }
     }
 }
